The dependency walk in ComponentInitializer is harder to follow than the job it does. Both passes step through hand-written iterators, one inside a `while (true)` loop with a manual break. The cached-result path is tangled with a `result` variable that both branches assign. The discovered set, the per-pass set and the result cache are raw collections, so every element is cast back by hand. I want the same ordering, the same cycle detection, the same caching and the same exceptions, written so the create-once-after-dependencies rule reads directly.

The class does two things. `discoverAndInitialize` scans a metadata bundle for keys whose value equals the startup marker, resolves each key to a class, and keeps those that are `Initializer` types in `mDiscovered`. Then it hands every discovered class to `doInitialize` with a fresh per-pass `initializing` set. `doInitialize` rejects a class already on the current chain as a cycle and returns a cached result if one exists. Otherwise it instantiates the initializer, recurses into its dependencies, calls `create`, takes the class off the chain and caches the result. None of that is wrong. The way it is spelled makes the rules harder to see than they need to be.

The worst spot is the dependency loop. It takes `instance.dependencies()` into a raw `List` and guards it with `isEmpty()`. It then opens an `Iterator` and spins in a `while (true)` whose first statement is `if (!it.hasNext()) break;`, and casts each element to a raw `Class`. The emptiness guard adds nothing, because iterating an empty list does nothing anyway. The loop is an ordinary for-each written out longhand. The second iterator loop in `discoverAndInitialize` has the same shape: a raw `Iterator` over `mDiscovered` with a cast to `Class` on every element.

The second spot is how the cached path and the fresh path share one `result` variable. It starts as `null` and is assigned in an `if (!this.mInitialized.containsKey(component))` block or in its `else`, then returned once at the bottom. Inverting that into an early return for the cached case removes the variable's dead initial value and the `else`. The fresh path then reads straight down: add to the chain, build, recurse, create, remove, cache, return.

The third is the raw collections. `mDiscovered` is a raw `HashSet` and `mInitialized` a raw `HashMap`, and the per-pass set in `discoverAndInitialize` is also raw. Every read from them needs a cast, and every write is an unchecked call. Giving them element types of `Class<?>`, and `Class<?>` to `Object` for the cache, removes the casts. It also lets the discovered-class loop become a plain for-each. The fields keep their names and concrete types; only type arguments are added. Code elsewhere that reads them as raw `HashSet` or `HashMap` still compiles.

I am deliberately leaving the signature of `doInitialize` as it is, with a raw `Class` and a raw `HashSet`. It is public. A caller somewhere may hold its own set under a parameterization that would not convert to `HashSet<Class<?>>`, and I do not want to break such a caller for a cosmetic gain. Inside the method the raw parameters cost little. The typed per-pass set from `discoverAndInitialize` passes into the raw parameter without complaint. A `Class<?>` dependency from the for-each passes into the raw `Class` in the recursive call. The raw `component` still works as a key for the typed cache.

Order matters a lot here, so I keep it exactly. The cycle check still comes before the cache lookup. The comment above `initializing.remove(component)` explains that the removal exists because of that ordering, and it stays true word for word. The early return for a cached class sits right after the cycle check, where the old `else` branch effectively sat. The recursion guard `if (!this.mInitialized.containsKey(dependency))` also stays. Without it, an already-created dependency would still be handed to `doInitialize`, which would open and close its own trace section and change what a trace shows. So the only duplication I remove is the structural kind, not that check.

The exception behaviour must also be identical. The inner `try` still covers everything from `getDeclaredConstructor(null).newInstance(null)` through caching the result. Any `Throwable` from construction, from the recursion, from `dependencies()` or from `create` is still wrapped in a `StartupException`. A `null` from `dependencies()` used to throw a `NullPointerException` at `isEmpty()`; now it throws at the for-each. Both are inside the `try`, so both come out wrapped the same way. The fresh path now returns from inside that `try`, and the `catch` always throws. The method cannot fall through, and the outer `finally` with `Trace.endSection()` still runs on every exit, including the new early return. I leave the tracing calls themselves alone; they are not part of this cleanup.

I also keep the reflective `getDeclaredConstructor(null)` and `newInstance(null)` calls exactly as written rather than tidying them to the no-argument forms. They work today, and swapping them is not needed for this cleanup. The cast target becomes `Initializer<?>` instead of the raw `Initializer`, so `dependencies()` keeps its declared element type. The for-each can then take each element as `Class<?>` without a cast.

Take one example. Discovered classes A and B, where A lists B as its only dependency and neither has been created, and suppose iteration reaches A first. Today, A is not in `initializing` and not cached. It is added, instantiated, and `dependencies()` gives [B]. The list is not empty, the iterator yields B, B is not cached, and so `doInitialize(B, …)` runs. B is added, has no dependencies, is created, removed and cached as b. Back in A, A is created, removed and cached as a, and `a` is returned. The outer loop then reaches B, which is neither on the chain nor uncached, so `b` comes back from the cache. Under the new lines the steps are identical. B is created first, A second, and the second visit to B takes the early return with the same `b`. The cache ends with the same two entries and `initializing` ends empty.

A second example is the cycle from the existing comment: A depends on B and B on A. Both today and afterwards, A is added and B is added. Then B's dependency A is not cached, so the recursion enters `doInitialize(A, …)`, finds A in `initializing`, and throws `IllegalStateException` with "Cannot initialize A. Cycle detected." using the class's full name. B's inner `try` wraps that in a `StartupException`, and A's wraps it again, which is exactly what the comment describes.

With the loops gone, the `Iterator` and `List` imports have no remaining use, so I drop them. Everything else in the header stays. `Set` is still used for the metadata keys, and both `Trace` references are still used.

A test for this should pin down the behaviour the structure now expresses. Dependencies are created before their dependents. Each initializer's `create` runs exactly once, even when it is both discovered and depended upon. A second `discoverAndInitialize` pass creates nothing new. A two-class cycle surfaces as a `StartupException` whose cause chain ends in the cycle `IllegalStateException`. An initializer whose `dependencies()` returns an empty list is created without recursion. It would also be worth asserting that after a successful pass the cache holds exactly one entry per class reached, keyed by class.

@@ -20,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,14 +37,14 @@
      * Only grows, so a later discoverAndInitialize pass walks earlier classes again; the cache
      * turns those into lookups.
      */
-    public final HashSet mDiscovered;
-    public final HashMap mInitialized;
+    public final HashSet<Class<?>> mDiscovered;
+    public final HashMap<Class<?>, Object> mInitialized;
 
     public ComponentInitializer(Context context) {
         // Keeps the application context, not the caller's, so an Activity passed in is not held.
         this.mContext = context.getApplicationContext();
-        this.mDiscovered = new HashSet();
-        this.mInitialized = new HashMap();
+        this.mDiscovered = new HashSet<>();
+        this.mInitialized = new HashMap<>();
     }
 
     /**
@@ -69,7 +67,7 @@
         if (metadata != null) {
             try {
                 Set<String> keys = metadata.keySet();
-                HashSet initializing = new HashSet();
+                HashSet<Class<?>> initializing = new HashSet<>();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
                     // Only entries whose string value equals the marker count; other values, and
@@ -83,9 +81,7 @@
                         }
                     }
                 }
-                Iterator it = this.mDiscovered.iterator();
-                while (it.hasNext()) {
-                    Class component = (Class) it.next();
+                for (Class<?> component : this.mDiscovered) {
                     doInitialize(component, initializing);
                 }
             } catch (ClassNotFoundException exception) {
@@ -106,39 +102,29 @@
             if (initializing.contains(component)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
             }
-            Object result = null;
-            if (!this.mInitialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Initializer instance = (Initializer) component.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Class dependency = (Class) it.next();
-                            if (!this.mInitialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
-                            }
-                        }
+            if (this.mInitialized.containsKey(component)) {
+                return this.mInitialized.get(component);
+            }
+            initializing.add(component);
+            try {
+                Initializer<?> instance = (Initializer<?>) component.getDeclaredConstructor(null).newInstance(null);
+                for (Class<?> dependency : instance.dependencies()) {
+                    if (!this.mInitialized.containsKey(dependency)) {
+                        doInitialize(dependency, initializing);
                     }
-                    // create runs only after every dependency has been created, and the result is
-                    // cached only once create returns.
-                    result = instance.create(this.mContext);
-                    // Needed because discoverAndInitialize calls doInitialize on every discovered
-                    // class and the cycle check runs before the cache check, so a class left in
-                    // the set would be reported as a cycle when reached again.
-                    initializing.remove(component);
-                    this.mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
                 }
-            } else {
-                result = this.mInitialized.get(component);
+                // create runs only after every dependency has been created, and the result is
+                // cached only once create returns.
+                Object result = instance.create(this.mContext);
+                // Needed because discoverAndInitialize calls doInitialize on every discovered
+                // class and the cycle check runs before the cache check, so a class left in
+                // the set would be reported as a cycle when reached again.
+                initializing.remove(component);
+                this.mInitialized.put(component, result);
+                return result;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
